The N/E/S/W heading table is built lazily through a check that both heading methods must remember to call. The "is this a known heading, and which digit is it" logic also appears twice, once per method. These two copies could drift apart, so that server-keyed cache entries and locally built keys stop matching. Build the table once at class load and keep a single definition of the letter-to-digit mapping. Every result must stay exactly as it is today.

Right now `headingLookup` starts as null. `checkGeoHaspLookupValid` fills it with N→0, E→1, S→2 and W→3 the first time either `hashForGeoHashWithHeading` or `headingFromServer` runs. Each of those methods then does its own `containsKey` check and `get`. The only difference between them is the fallback: one returns the geohash unprefixed, the other returns -1. So the mapping from a server letter to a quadrant digit is expressed twice, and each public entry point has to remember the init call first. The lazy check is also a plain null test on a static field with no synchronisation. Building the table in the static block removes that hazard as well, at no cost: the map has four entries and the class already does eager setup there for `lookUp`.

I want to move the four `put` calls into the existing static block, after the distance table, and delete `checkGeoHaspLookupValid` entirely. The field drops its `= null` initializer so the static block is the only place it is assigned. Because the field is declared above the static block, it is available when the block runs. With that done, `headingFromServer` becomes the single place that turns a letter into a digit or -1. `hashForGeoHashWithHeading` then calls it and treats a negative result as "unknown, return the geohash as is." I considered the opposite direction, making the string method primary and parsing its prefix back out, but that is clumsy. The integer method is the natural primitive, and `String.valueOf(int)` already gives the same prefix text that `String.valueOf(headingLookup.get(...))` gives today.

Edge cases keep their current results. A null `headingStr` fails `containsKey` on a `HashMap` exactly as before, so it still yields -1 or the bare geohash. Lowercase or compound strings like "NE" are still unknown. The valid digits are 0 to 3, so using `< 0` as the sentinel test cannot clash with a real heading. One caller, `PostedSpeedCacheManager`, builds removal keys with the literal letters "N", "E", "S" and "W" and compares them with keys made from local bearings. Those keys must stay byte-for-byte identical, and they do, because the prefix format is unchanged.

As examples, take `hashForGeoHashWithHeading("u4pruyd", "E")`. Today it returns "1u4pruyd", and afterwards it still returns "1u4pruyd", now via `headingFromServer("E")` giving 1. `hashForGeoHashWithHeading("u4pruyd", "NE")` returns "u4pruyd" both before and after, and `headingFromServer("X")` returns -1 both before and after.

A test should pin each of the four letters to its digit through both methods. It should check that an unknown or null heading gives -1 from `headingFromServer` and an unprefixed geohash from `hashForGeoHashWithHeading`. It should also check that `hashForLocationWithHeadingPrefix` at bearing 90 and `hashForGeoHashWithHeading` with "E" produce the same key for the same point and length.

@@ -20,7 +20,7 @@
 import java.util.Set;
 
 public class GeoHashUtils {
-   private static HashMap<String, Integer> headingLookup = null;
+   private static HashMap<String, Integer> headingLookup;
    /**
     * A LinkedHashMap is used so that iteration follows insertion order, from smallest to largest
     * cell size, which lookUpGeohashLengthByDistance depends on.
@@ -42,19 +42,12 @@
       lookUp.put(156500D, 3);
       lookUp.put(1252300D, 2);
       lookUp.put(5009400D, 1);
-   }
 
-   /**
-    * Builds the heading map on first use.
-    */
-   private static void checkGeoHaspLookupValid() {
-      if (headingLookup == null) {
-         headingLookup = new HashMap<>();
-         headingLookup.put("N", 0);
-         headingLookup.put("E", 1);
-         headingLookup.put("S", 2);
-         headingLookup.put("W", 3);
-      }
+      headingLookup = new HashMap<>();
+      headingLookup.put("N", 0);
+      headingLookup.put("E", 1);
+      headingLookup.put("S", 2);
+      headingLookup.put("W", 3);
    }
 
    /**
@@ -87,13 +80,12 @@
    }
 
    public static String hashForGeoHashWithHeading(String geoHash, String headingStr) {
-      checkGeoHaspLookupValid();
-
-      if (!headingLookup.containsKey(headingStr)) {
+      int heading = headingFromServer(headingStr);
+      if (heading < 0) {
          // An unknown heading returns the geohash unprefixed.
          return geoHash;
       }
-      return String.valueOf(headingLookup.get(headingStr)) + geoHash;
+      return String.valueOf(heading) + geoHash;
    }
 
    public static String hashForLocation(Position loc, int length) {
@@ -107,8 +99,6 @@
    }
 
    public static int headingFromServer(String headingStr) {
-      checkGeoHaspLookupValid();
-
       if (!headingLookup.containsKey(headingStr)) {
             // -1 marks a heading string that is not one of N/E/S/W.
             return -1;
